The constant groups in this class (certification types and levels, transaction types, call status strings, card types, pay ways and bank codes) are bare strings and ints. Nothing says whether a value from the server or from saved settings belongs to a group. Each caller has to repeat its own chain of comparisons. That is easy to get wrong here: certification levels skip 2 and 4, and the two card-type vocabularies look alike but differ. Each group should be able to answer "is this one of mine?" exactly, case-sensitively, and with null rejected, without callers having to change.

Today the class is purely declarative. Every group is a set of public static final fields, and the only behaviour anywhere is the string concatenation that builds the help URLs. A caller that receives a certification type, a status, a card type or a bank code has only one way to know whether the value is one the app understands: compare it by hand against each constant in the relevant group. This file offers no help with that, so every such check lives at the call site. Each copy can drift from the others, or from the group itself, whenever a constant is added.

Several groups make a hand-written check especially error-prone. CertifiedLevel names 0, 1, 3 and 5, and its class comment stresses that 2 and 4 have no constant. A range test such as "between Level0 and Level5" would wrongly accept 2 and 4. The card vocabularies are the second trap. CREDIT_CARD and DEBIT_CARD at the top level are different strings from CardType.CREDIT and CardType.DEBIT, and the CardType comment warns that a value must be compared against the set it came from. A check that mixes the two sets accepts values the receiving code does not expect. Status strings are the third. REQUEST_SUCCESS is "SUCCESS", EXECUTE_SUCCESS is "EXECUTE_SUCCESS", and EXECUTE_FAIL and EXECUTE_PROCESSING are "FAIL" and "PROCESSING". The names and values do not line up neatly, so it is easy to test against the wrong one.

So I want each group to own a membership test that lists exactly its own constants. The knowledge of what belongs together then sits next to the declarations. Adding a constant later means touching one place, in the same class body, rather than hunting down call sites.

For the string groups I add one private static helper on the outer class. It takes a value and a varargs list of candidates and returns true only when the value equals one of them. Nested static classes can call a private static method of their enclosing class, so CertifiedType, TRANS_TPYE, CardType and Bank can all share it without exposing it. The comparison uses candidate.equals(value), with the constant on the left. A null value is checked first and returns false. That keeps the helper from throwing when a field was missing from a server reply or a setting was never stored. The comparison is case-sensitive on purpose. The server sends these values as upper-case tokens, and quietly accepting "success" or "credit" would hide a mismatch rather than surface it.

One alternative the code suggests is to turn the groups into enums, which would give values() and valueOf for free. I reject it, because every field here may be referenced by name from elsewhere in the program. The string fields are compile-time constants, so switch statements and annotations elsewhere may depend on them being plain String and int. Enums would break all of that. Another option is a public static String array per group, but public arrays are mutable, and any caller could overwrite an entry and corrupt the check for everyone. Listing the constants as arguments in each method avoids shared mutable state entirely.

For CertifiedLevel the values are ints, so the varargs string helper does not fit. The method compares the level directly against Level0, Level1, Level3 and Level5 with ==. Under this method isKnown(3) is true and isKnown(2) is false. That is exactly what the class comment describes, and the method's own comment repeats that 2 and 4 are not accepted so that nobody later "fixes" it into a range test. I leave the class comment itself unchanged, because it stays true.

CertifiedType.isKnown accepts the four types AUTHORIZED, INAUTHORIZED, REJECT and UNAUTHERIZED, spelled exactly as declared, including the unusual spelling of the last one. Correcting that spelling in the check would make it reject what the server actually sends. TRANS_TPYE.isKnown accepts "MINING" and "REPAYMENT", the values of TYPE_RECHARGE and TYPE_PAY. The comparison works on values, not on the constant names, and that distinction matters here because the names and values differ.

For the call status strings I add a top-level isKnownStatus that accepts all four status constants. It deliberately does not merge REQUEST_SUCCESS and EXECUTE_SUCCESS into one notion of success. The existing comment says they are different strings that will not match each other, and deciding which one counts for a given call is the caller's business. Because nothing equates them, that comment stays accurate.

The two card vocabularies each get their own test. For the top-level pair there is isKnownCardKind, which accepts only CREDIT_CARD and DEBIT_CARD. CardType.isKnown accepts only CREDIT, DEBIT, DEBIT_CREDIT, PREPAID and SEMI_CREDIT. With example inputs: "CREDIT_CARD" passes isKnownCardKind and fails CardType.isKnown, while "CREDIT" does the reverse. That enforces the existing warning to compare against the set a value came from. I give CardType.isKnown its own comment to say so, noting that it rejects the top-level values.

The pay ways JJ_PAY_WAY_BALANCE and JJ_PAY_WAY_BANKCARD get isKnownPayWay, which accepts "BALANCE" and "BANKCARD". I place it right after those two fields, together with isKnownCardKind, because both sets are declared in that stretch of the class.

Bank gets isKnownBankCode, which accepts CMB, CCB and CQRCB. IS_DEFAULT_CARD lives in the same nested class but is a flag value of "1", not a bank code, so it is left out. The method comment says this so that nobody adds it later by pattern.

Nothing existing changes. No field is renamed, retyped or reassigned, and the URL fields in WEB_URL_LOCAL and their initialisation order are untouched, so the class initialises exactly as before. All additions are new static methods, and one of them is private. Existing callers compile and behave the same. Stored setting keys, server tokens and every constant value stay as they are, so saved data and the server protocol are unaffected. I do not touch groups where a membership test makes no sense, such as the SpKeyNormal and SpKeyRedictCard key names, the length limits, or SCORE_2_MONEY_MIN. Those are keys or thresholds, not vocabularies a received value is checked against.

A test should pin down the following. Each method accepts every constant in its own group and rejects null. Lower-case variants such as "success" or "credit" are rejected. CertifiedLevel.isKnown rejects 2, 4, 6 and -1 and accepts 0, 1, 3 and 5. The two card sets must not cross: "CREDIT_CARD" fails CardType.isKnown and "CREDIT" fails isKnownCardKind. isKnownStatus accepts both "SUCCESS" and "EXECUTE_SUCCESS" and rejects an empty string. Bank.isKnownBankCode rejects "1".

@@ -20,6 +20,22 @@
 	 * 图片路径--加上账户邮箱地址
 	 */
 	public final static String HEADERS_IMG = "headers-img-";
+
+	/**
+	 * Returns true when value equals one of the candidates exactly. The comparison is
+	 * case-sensitive and a null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 
@@ -30,6 +46,15 @@
 		public final static String CERTIFIEDTYPE_INAUTHORIZED = "INAUTHORIZED";// 初级认证
 		public final static String CERTIFIEDTYPE_REJECT = "REJECT";// 认证失败
 		public final static String CERTIFIEDTYPE_UNAUTHERIZED = "UNAUTHERIZED";// 待认证
+
+		/**
+		 * Tells whether value is one of the four certification types above, spelled exactly
+		 * as declared. Null is not accepted.
+		 */
+		public static boolean isKnown(String value) {
+			return matchesAny(value, CERTIFIEDTYPE_AUTHORIZED, CERTIFIEDTYPE_INAUTHORIZED,
+					CERTIFIEDTYPE_REJECT, CERTIFIEDTYPE_UNAUTHERIZED);
+		}
 	}
 
 	/**
@@ -41,6 +66,14 @@
 		public final static int Level1=1;
 		public final static int Level3=3;
 		public final static int Level5=5;
+
+		/**
+		 * Tells whether level is one of the named levels. Levels 2 and 4 have no constant,
+		 * so they are not accepted; do not replace this with a range test.
+		 */
+		public static boolean isKnown(int level) {
+			return level == Level0 || level == Level1 || level == Level3 || level == Level5;
+		}
 	}
 
 	public static final class IDCARD {
@@ -56,6 +89,13 @@
 	public static final class TRANS_TPYE {
 		public final static String TYPE_RECHARGE = "MINING";//充值
 		public final static String TYPE_PAY = "REPAYMENT";//支付
+
+		/**
+		 * Tells whether value is one of the transaction type values above. Null is not accepted.
+		 */
+		public static boolean isKnown(String value) {
+			return matchesAny(value, TYPE_RECHARGE, TYPE_PAY);
+		}
 	}
 
 	/**
@@ -87,6 +127,14 @@
 	public final static String EXECUTE_FAIL = "FAIL";
 	
 	public final static String EXECUTE_PROCESSING = "PROCESSING";
+
+	/**
+	 * Tells whether status is one of the four status strings above. It does not treat
+	 * REQUEST_SUCCESS and EXECUTE_SUCCESS as the same; callers still decide which one applies.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return matchesAny(status, REQUEST_SUCCESS, EXECUTE_SUCCESS, EXECUTE_FAIL, EXECUTE_PROCESSING);
+	}
 	
 	public static final class SpKeyNormal {
 		public static final String KEY_FIRST_INSTALL = "firstInstall";
@@ -150,6 +198,21 @@
 	
 	public static final String JJ_PAY_WAY_BALANCE = "BALANCE";
 	public static final String JJ_PAY_WAY_BANKCARD = "BANKCARD";
+
+	/**
+	 * Tells whether value is CREDIT_CARD or DEBIT_CARD. The CardType values are a separate set
+	 * and are not accepted here.
+	 */
+	public static boolean isKnownCardKind(String value) {
+		return matchesAny(value, CREDIT_CARD, DEBIT_CARD);
+	}
+
+	/**
+	 * Tells whether value is one of the two pay ways above. Null is not accepted.
+	 */
+	public static boolean isKnownPayWay(String value) {
+		return matchesAny(value, JJ_PAY_WAY_BALANCE, JJ_PAY_WAY_BANKCARD);
+	}
 	
 	
 	public final static String IDCARD_VALIDTIME_FORMATTER = "yyyyMMdd";
@@ -163,6 +226,14 @@
 		public static final String DEBIT_CREDIT = "DEBIT_CREDIT";//借记贷记卡
 		public static final String PREPAID = "PREPAID";//预付卡
 		public static final String SEMI_CREDIT = "SEMI_CREDIT";//准贷记卡
+
+		/**
+		 * Tells whether value is one of the card types in this class. CREDIT_CARD and
+		 * DEBIT_CARD belong to the other set and are rejected here.
+		 */
+		public static boolean isKnown(String value) {
+			return matchesAny(value, CREDIT, DEBIT, DEBIT_CREDIT, PREPAID, SEMI_CREDIT);
+		}
 	}
 	public static final class Bank {
 		public final static String IS_DEFAULT_CARD = "1";
@@ -170,6 +241,14 @@
 		public static final String BANKCODE_CCB = "CCB";// 建设银行
         public static final String BANKCODE_CQRCB="CQRCB";//重庆农商行
 
+		/**
+		 * Tells whether code is one of the bank codes above. IS_DEFAULT_CARD is a flag
+		 * value, not a bank code, so it is not accepted.
+		 */
+		public static boolean isKnownBankCode(String code) {
+			return matchesAny(code, BANKCODE_CMBC, BANKCODE_CCB, BANKCODE_CQRCB);
+		}
+
 	}
 	
     /**
